On the edit data screen, a back press asks for confirmation once something has been edited. If the activity is recreated after an edit, for example by rotation, it forgets that edit and back can leave without asking. The confirmation should survive recreation, so nobody loses edits unwarned.

The confirmation in onBackPressed depends entirely on mHasChanges, a plain property that starts as false and, according to its comment, is set only by onEditDataChanged. Nothing writes it to the instance state, so a recreated activity starts again with false. The text the user typed probably survives in the fragment's views, which makes this worse: the screen can still show unsaved edits while the activity believes there are none.

I want to store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to rely on the fragment reporting its edits again after recreation, but that makes the warning depend on whether restoring its views happens to trigger the callback. The activity owns the flag, so it should keep it. onRestoreInstanceState also suits this better than onCreate, because it runs only when there is a saved state, so a first launch needs no special case.

The order of events matters in one case. The fragment may report an edit while its views are being restored, before onRestoreInstanceState runs. For that reason I only ever raise the flag from the saved value and never assign it directly, so a saved false cannot erase a true that has already arrived. This also keeps the rule that the flag is never reset here, although the comment on mHasChanges has to name the second source. I assume AppActivity leaves both state methods open with a non-null Bundle parameter, which compiling will confirm.

Take a user who edits one field, rotates the device and presses back. Today mHasChanges goes from true to false on recreation, so unless the edit is reported again the dialog branch is skipped. With the flag saved, the Bundle holds true, mHasChanges becomes true again and the dialog appears. If the user rotates without editing, the Bundle holds false and the flag stays false. A test should recreate the activity in both situations and check whether back shows the dialog.

@@ -27,9 +27,13 @@
 
 class EditDataActivity : AppActivity(), EditDataFragment.FragmentCallback, ToolbarInterceptorCallback, InjectFragmentInterceptorCallback<EditDataFragment> {
 
+    private companion object {
+        const val STATE_HAS_CHANGES = "state_has_changes"
+    }
+
     /**
-     * Set only by onEditDataChanged and never reset here, so after the first reported edit every
-     * back press shows the confirmation dialog.
+     * Set by onEditDataChanged, or from the saved state when the activity is recreated, and never
+     * reset here, so after the first reported edit every back press shows the confirmation dialog.
      */
     private var mHasChanges = false
 
@@ -78,6 +82,19 @@
         interceptorList.add(mInjectFragmentInterceptor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, mHasChanges)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The fragment may already have reported an edit, so a saved false must not clear the flag.
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+            mHasChanges = true
+        }
+    }
+
     override fun onBackPressed() {
         if (mHasChanges) {
             // Only the Yes button gets a listener; it calls finish() and discards the unsaved
